The /move endpoint, which reassigns a departing salesperson's agents and merchants before /cancel, breaks on input that is slightly off. If an entry leaves out its "comps" or "merchants" list, if an id arrives as a numeric string, or if str is missing or not a JSON array, the request dies with a runtime exception instead of a clear error. Ids are also bent without warning: 12.7 becomes 12, and an agent id above the int range is clamped. Either way items can end up with the wrong owner.

Missing lists should count as empty. Numeric strings should be accepted. Anything malformed or out of range should be refused with the usual "004001" error, and nothing should be moved.

The move endpoint takes a cancelled manager's id and a JSON string, str, that says which remaining manager receives which agents and merchants. It parses str with Gson into a raw List of Maps. Each entry becomes a ShiftList. The list is serialized again with json-lib and handed to managerApplication.updateShift. This is the only way to clear a manager's ownership before /cancel will go through, so every weakness here blocks the whole cancel flow.

Today the parsing trusts the shape of str completely. The manager id is read as ((Double) manager.get("id")).longValue(). Every agent and merchant id is read as ((Double) item.get("id")).intValue(). The loops over comps and merchants run with no null check. A string id such as "12" throws ClassCastException. A missing "merchants" key throws NullPointerException on the for-each. An entry that is not an object, or a manager without an id, fails on a cast or on unboxing. If str is null or empty, Gson returns null and managers.size() throws. If str is an object rather than an array, Gson itself throws. None of these turn into a response the client can act on. They probably surface as a generic server error from whatever handles uncaught exceptions.

The quieter problem is the narrowing. Gson parses untyped numbers as Double, so 12.7 reaches longValue() and becomes 12 with no complaint. A comps id of 3000000000 goes through Double.intValue(), which saturates at 2147483647. Either way the request succeeds and updateShift gets an id nobody sent. That can move an item to the wrong manager, or point at an agent or merchant that does not exist. Both are worse than a refusal, because the caller believes the transfer worked.

I want the endpoint to accept the forms a client can reasonably send and to refuse everything else up front. The refusal uses the same ResponseUtils.error("004001", …) shape the validation failures in create and edit already return. A missing comps or merchants key should mean "nothing of that kind to move", which is almost certainly what a client means when it leaves the key out. Ids may be JSON numbers or numeric strings. An id with a non-zero fraction, an id that does not fit its target type, or an item that is not an object with an id makes the whole request fail before updateShift runs. Refusing the whole request rather than skipping bad entries matters here. A partial transfer would leave the cancelled manager still owning some items, with no indication of which.

For the number handling I go through BigDecimal, built from the value's string form. It covers Double, any other Number Gson might produce, and String in one path. longValueExact then does exactly the check I need: it rejects a non-zero fraction or a value outside the long range with ArithmeticException, while 12.0 passes as 12. Integer.MAX_VALUE and Integer.MIN_VALUE bound the agent and merchant ids, since ShiftList keeps those as List<Integer> and I must not change what updateShift receives. The manager id stays Long as before.

An alternative the code itself suggests is to keep the casts but swap Double for Number and add null checks inline. That still silently truncates fractions, and it still accepts out-of-range ints. It would also repeat the same checks three times inside the loop. Two small private helpers keep move readable: one turns an arbitrary parsed value into a Long or null, and one turns a comps or merchants value into a fresh List<Integer> or null. They sit with the other private converters near the bottom of the class. Returning null for "invalid" lets move decide on the message, which distinguishes a bad receiving manager from bad agent or merchant items.

I also stop declaring the parsed result as List<Map>. Because of erasure, `Map map = managers.get(i)` hides a checkcast that throws on an element like 5. Reading it as List<?> and testing instanceof Map lets me refuse that case cleanly. The Gson call gets wrapped in a catch for JsonSyntaxException. That is what Gson raises both for broken JSON and for a top-level value that is not an array when asked for a List. The catch needs a new import, and BigDecimal needs one too.

A null result from fromJson, which happens for a null or empty str, is refused with the same format message. Today that case dies on managers.size(). Nothing valid is lost: an empty array "[]" still parses to an empty list. It still produces an empty shift list, which is serialized and passed to updateShift exactly as before.

Some things stay as they are. The json-lib serialization and the updateShift(json, id) call are unchanged, and the success response is still ResponseUtils.success(null). The lists given to each ShiftList are still created fresh per entry, because the helper builds a new ArrayList every time. So ShiftList objects still never share their id arrays. The permission code, mapping and parameters of the endpoint do not move.

Take the example from the existing comment, with both lists present: [{"manager":{"id":12},"comps":[{"id":3}],"merchants":[]}]. Before and after it gives one ShiftList with manager 12L, agent ids [3] and no merchant ids. Now drop the merchants key: [{"manager":{"id":12},"comps":[{"id":3}]}]. Today that throws NullPointerException in the second loop. Afterwards it gives the same ShiftList as the full form. Sending "id":"12" for the manager today fails on the Double cast, and afterwards it yields 12L.

The refusals need examples too. A comps item {"id":12.7} today becomes agent id 12. Afterwards the request returns 004001 with the agent-or-merchant message and updateShift never runs. A comps item {"id":3000000000} today becomes 2147483647, and afterwards it is refused the same way. A manager entry {"manager":{}} today fails on unboxing a null Double. Afterwards it returns 004001 with the receiving-manager message.

There is one limit I accept rather than fix. Gson has already turned large JSON numbers into Double before I see them, so a manager id above 2^53 may have lost precision by then. Only ids sent as strings survive exactly at that size. Ids in this system are very probably far below that. Changing the Gson number policy would reach beyond this endpoint's parsing, so I leave it.

A test should pin down five behaviours. Missing comps and missing merchants each produce empty lists. Numeric strings and whole-valued doubles such as 12.0 are accepted. Fractions, values beyond the int range for agent and merchant ids, non-object items, a missing manager id, a null str and a top-level object each yield error code 004001, with updateShift never invoked. A well-formed payload reaches updateShift with the same json-lib string as today. Another useful case puts a valid entry before a bad one and checks that nothing is moved at all.

@@ -47,7 +47,9 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -455,43 +457,43 @@
     @Login
     @Permissions(value = "0306")
     public Response move(HttpSession httpSession, Long id, String str) {
-        // The str parameter is a JSON array whose entries each hold manager.id, a comps list and a
-        // merchants list, each item with an id. Gson parses untyped numbers as Double, which is
-        // why every id is cast to Double before conversion.
-        Gson gson = new Gson();
-        List<Map> managers = gson.fromJson(str, List.class);
+        // The str parameter is a JSON array whose entries each hold manager.id and optional comps
+        // and merchants lists, each item with an id. Gson parses untyped numbers as Double, and ids
+        // may also arrive as numeric strings, so every id goes through toId, which refuses
+        // fractions and values that do not fit.
+        List<?> managers;
+        try {
+            managers = new Gson().fromJson(str, List.class);
+        } catch (JsonSyntaxException e) {
+            return ResponseUtils.error("004001", "转移数据格式错误");
+        }
+        // A missing or empty str parses to null and is refused like malformed JSON.
+        if (managers == null) {
+            return ResponseUtils.error("004001", "转移数据格式错误");
+        }
         List<ShiftList> shiftLists = new ArrayList<>();
-        List<Map> companys;
-        List<Map> merchants;
-        Long managerId;
-        List<Integer> merchantArray;
-        List<Integer> agentArray;
-        ShiftList shiftList;
         // Each entry becomes one ShiftList. For example,
-        // {"manager":{"id":12},"comps":[{"id":3}],"merchants":[]} gives manager 12L, agent ids [3]
-        // and no merchant ids.
-        for (int i = 0; i < managers.size(); i++) {
-            shiftList = new ShiftList();
-            // Fresh lists are created for every entry so that ShiftList objects never share their
-            // id arrays.
-            merchantArray = new ArrayList<>();
-            agentArray = new ArrayList<>();
-            Map map = managers.get(i);
-            Map manager = (Map) map.get("manager");
-            // longValue drops any fraction, so 12.0 becomes 12; the entry must contain a manager
-            // object with an id, or the cast or unboxing throws.
-            managerId = ((Double) manager.get("id")).longValue();
-            // The comps and merchants keys must both be present, even as empty arrays, because the
-            // loops iterate over them without a null check.
-            companys = (List<Map>) map.get("comps");
-            for (Map agentList : companys) {
-                // Agent and merchant ids are narrowed to int, while the manager id stays long.
-                agentArray.add(((Double) agentList.get("id")).intValue());
+        // {"manager":{"id":12},"comps":[{"id":3}]} gives manager 12L, agent ids [3] and no
+        // merchant ids. Any malformed entry refuses the whole request, so nothing is moved.
+        for (Object entry : managers) {
+            if (!(entry instanceof Map)) {
+                return ResponseUtils.error("004001", "转移数据格式错误");
             }
-            merchants = (List<Map>) map.get("merchants");
-            for (Map merchantList : merchants) {
-                merchantArray.add(((Double) merchantList.get("id")).intValue());
+            Map map = (Map) entry;
+            Object manager = map.get("manager");
+            Long managerId = manager instanceof Map ? toId(((Map) manager).get("id")) : null;
+            if (managerId == null) {
+                return ResponseUtils.error("004001", "接收业务员信息错误");
             }
+            // Agent and merchant ids are narrowed to int, while the manager id stays long; a
+            // missing comps or merchants key counts as an empty list. Fresh lists are created for
+            // every entry so that ShiftList objects never share their id arrays.
+            List<Integer> agentArray = toIntIds(map.get("comps"));
+            List<Integer> merchantArray = toIntIds(map.get("merchants"));
+            if (agentArray == null || merchantArray == null) {
+                return ResponseUtils.error("004001", "代理商或商户信息错误");
+            }
+            ShiftList shiftList = new ShiftList();
             shiftList.setAgentArray(agentArray);
             shiftList.setMerchantArray(merchantArray);
             shiftList.setManagerId(managerId);
@@ -711,6 +713,54 @@
     }
 
     /**
+     * 解析转移数据中的编号
+     *
+     * @param value Gson 解析出的数字或数字字符串
+     * @return 整数编号，格式错误、含小数或超出范围时返回 null
+     */
+    private Long toId(Object value) {
+        // Numbers and numeric strings are read exactly; 12.0 gives 12, while 12.7, NaN or text
+        // give null instead of being truncated.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析转移数据中的代理商或商户列表
+     *
+     * @param value comps 或 merchants 的内容
+     * @return 编号列表，缺省时为空列表，格式错误时返回 null
+     */
+    private List<Integer> toIntIds(Object value) {
+        // A missing key gives an empty list; anything that is not a list of objects with an id
+        // inside the int range gives null, so the caller refuses the whole request.
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Long itemId = toId(((Map) item).get("id"));
+            if (itemId == null || itemId > Integer.MAX_VALUE || itemId < Integer.MIN_VALUE) {
+                return null;
+            }
+            ids.add(itemId.intValue());
+        }
+        return ids;
+    }
+
+    /**
      * 变更商户
      *
      * @param managerShiftListDTOS
